The home header always lays out the banner carousel at full screen-width height, even when the index data carries no banners, which leaves a large blank square above the coupon entry. The brand strip also stays in the layout with nothing in it when there are no brands. The header should drop a section that has nothing to show: no banner area or indicator dots without banners, and no brand row without brands. Sections that do have content must look and behave exactly as they do now, including the banner height and the click handling.

Today onBindViewHolder handles the banner without any condition. It copies the bannerAdv image URLs into an array, always calls mBannerView.start with the 4000 ms interval and the mLlBvPotion indicator, and always sets the banner height to screenWidth. With an empty bannerAdv the URL array has length zero, but the view is still started and still gets the full height. From HomeFragment the adapter is built with dm.widthPixels, so on a 1080-pixel-wide screen an empty banner list still leaves a 1080-pixel-tall square with nothing in it, pushing the coupon entry and brands far down. The brand part is the same: a ShopTopBrandAdapter is made from brandsResult and attached to rvBrand whatever the list holds, so an empty list probably leaves an empty horizontal strip in whatever space the layout gives it.

The fix that fits this adapter's job is to collapse each section when its data is empty. I set visibility explicitly in both directions on every bind: GONE when the list is empty and VISIBLE when it has content. Setting VISIBLE matters too, because a recycled holder may have been hidden by an earlier bind. A small private helper, setSectionVisible, turns a boolean into View.VISIBLE or View.GONE so the banner, its dot container and the brand list all follow the same rule. I use GONE, not INVISIBLE, because the aim is to give the space back.

For the banner, the URL copying, start, click listener registration and height setting all move inside an if on the list being non-empty. stopTimer stays first and still runs on every bind, so a timer from an earlier bind is still stopped when the banner becomes hidden, and start is no longer called with zero URLs, which BannerView probably does not handle in a useful way. I hide mLlBvPotion along with mBannerView, because the dots make no sense without pages. When the banner is hidden I leave its layout params alone. The height only matters while it is visible, and the next bind that shows it sets the height again.

The existing comment says bannerAdv must be non-null, and the current loop already fails on null through bannerList.size(). I keep that rule as it is and only rewrite the comment to say what an empty list now does. For brands it is different. Today a null brandsResult is handed straight to ShopTopBrandAdapter, and whether that works depends on that adapter, so calling isEmpty() on it could add a crash that does not exist now. I therefore treat a null brand list the same as an empty one and hide the row, which can only make things safer.

When the brand row is hidden I also call rvBrand.setAdapter(null) and return early from the bind. The brand setup is the last thing in onBindViewHolder, so the early return skips nothing else, and clearing the adapter means the hidden RecyclerView does not keep an old brand adapter or its click listener from an earlier bind. When brands are present the current path runs unchanged: the same horizontal LinearLayoutManager and the same listener that looks up mDto.brandsResult.get(position).getBrandId().

I considered a different approach that the code seems to invite: shrinking the banner height to zero instead of hiding it. That would leave the indicator and the started but empty carousel in place, and it would mean touching the screenWidth height logic that the content case depends on. Hiding whole views is simpler and leaves the non-empty path exactly as it is. The coupon entry is always bound as before, so the header keeps one row even when both lists are empty. getItemCount stays at 1.

Three examples. With three banners and four brands on a 1080-pixel screen, both sections end up VISIBLE, the banner starts with three URLs and gets a height of 1080, and the brand adapter is attached. That matches today apart from the explicit visibility calls. With no banners and four brands, the banner and dots become GONE, start is not called and no height is set, so the coupon entry sits at the top of the row, while the brands show as before. With three banners and an empty brandsResult, the banner behaves as now and rvBrand is GONE with no adapter.

The class header comment, which says binding always sets the banner height and attaches a brand adapter, gets a sentence about the hidden sections. A test should bind a holder with an empty bannerAdv and check that mBannerView and mLlBvPotion are GONE and the layout height is left alone. It should then bind the same holder with banners and check that both are VISIBLE and the height equals screenWidth. It should also check that both an empty and a null brandsResult leave rvBrand GONE with a null adapter.

@@ -2,7 +2,9 @@
  * Supplies a single header row to a vlayout DelegateAdapter: a banner carousel, a coupon entry and
  * a horizontal brand list, all filled from one IndexDto. Binding copies the banner image URLs into
  * an array for BannerView, sets the banner height from screenWidth and attaches a new
- * ShopTopBrandAdapter to rvBrand. Banner and brand click listeners turn the clicked position back
+ * ShopTopBrandAdapter to rvBrand. The banner with its indicator, and the brand list, are each
+ * hidden when their list is empty (a null brand list counts as empty), so no blank area is left.
+ * Banner and brand click listeners turn the clicked position back
  * into an index into mDto's lists, so those lists must keep the order they had when the row was
  * bound.
  */
@@ -74,24 +76,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //设置轮播图数据
         holder.mBannerView.stopTimer();//先停止计时器
-        // bannerAdv must be non-null. An empty list gives an empty URL array.
+        // bannerAdv must be non-null. An empty list hides the banner and its indicator instead of
+        // starting an empty carousel at full height.
         List<IndexDto.BannerAdvBean> bannerList = mDto.bannerAdv;
-        // The URLs keep the order of bannerAdv, so the position that BannerView reports on click
-        // matches the index used in the banner click listener.
-        String[] urls = new String[bannerList.size()];
-        for (int i = 0; i < bannerList.size(); i++) {
-            urls[i] = bannerList.get(i).imageUrl;
-        }
-        holder.mBannerView.start(mContext, urls, null, 4000,
-                holder.mLlBvPotion, R.drawable.shape_bv_point_s, R.drawable.shape_bv_point_n);
-        holder.mBannerView.setOnItemClickListener(mOnClickBannerItemListener);
-        ViewGroup.LayoutParams layoutParams = holder.mBannerView.getLayoutParams();
-        // The height is set to the screenWidth passed in. For example, 1080 gives a banner 1080
-        // pixels tall.
-        layoutParams.height = screenWidth;
-        holder.mBannerView.setLayoutParams(layoutParams);
+        boolean hasBanner = !bannerList.isEmpty();
+        setSectionVisible(holder.mBannerView, hasBanner);
+        setSectionVisible(holder.mLlBvPotion, hasBanner);
+        if (hasBanner) {
+            // The URLs keep the order of bannerAdv, so the position that BannerView reports on click
+            // matches the index used in the banner click listener.
+            String[] urls = new String[bannerList.size()];
+            for (int i = 0; i < bannerList.size(); i++) {
+                urls[i] = bannerList.get(i).imageUrl;
+            }
+            holder.mBannerView.start(mContext, urls, null, 4000,
+                    holder.mLlBvPotion, R.drawable.shape_bv_point_s, R.drawable.shape_bv_point_n);
+            holder.mBannerView.setOnItemClickListener(mOnClickBannerItemListener);
+            ViewGroup.LayoutParams layoutParams = holder.mBannerView.getLayoutParams();
+            // The height is set to the screenWidth passed in. For example, 1080 gives a banner 1080
+            // pixels tall.
+            layoutParams.height = screenWidth;
+            holder.mBannerView.setLayoutParams(layoutParams);
+        }
         holder.ivCoupon.setOnClickListener(mOnClickHeadlineListener);
         //设置品牌列表
+        boolean hasBrand = mDto.brandsResult != null && !mDto.brandsResult.isEmpty();
+        setSectionVisible(holder.rvBrand, hasBrand);
+        if (!hasBrand) {
+            // Drop any adapter from an earlier bind so the hidden list keeps no stale brands.
+            holder.rvBrand.setAdapter(null);
+            return;
+        }
         ShopTopBrandAdapter brandAdapter = new ShopTopBrandAdapter(mDto.brandsResult);
         final LinearLayoutManager topLm = new LinearLayoutManager(mContext);
         topLm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -115,6 +130,14 @@
         TextView textView = (TextView) View.inflate(mContext, R.layout.widget_home_headline, null);
         textView.setText(advBeans.advTitle);
         return textView;
+    }
+
+    /**
+     * Shows a header section when it has content and removes it from the layout when it has none.
+     * Both states are set on every bind, so a recycled row never keeps an earlier state.
+     */
+    private static void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
